The loading screen's layout is fixed. The bar is always 240 pixels wide. It always sits one bar height above the bottom of the 360×640 screen, and the image is always centred at height 320. Only the bar's height, frame thickness, colours and left/centre alignment can be set. A game whose loading art does not fit those spots cannot move or resize the bar or the image.

The image height, the bar width and the bar's top edge should be configurable. The bar and its frame should always stay on screen. Setups that set none of these should look exactly as they do now.

Today render computes the whole layout from literals and a few fields. The width is the local constant 240. The bar's left edge is (360 - width) / 2 when alignment is 0, otherwise border. The bar's top is 640 - 2 * barHeight. The image goes through drawPart at the fixed centre height 320, and the label at y - barHeight. The setters reach only border and barHeight (setBarMetrics), the colours, the style and the alignment. So a screen that wants a narrower bar, a bar higher up, or an image lower down has no way to ask for it.

The gap is real in these lines. The fill computation width * done / steps and the frame loop both work off the local width and y. That means the rest of render already copes with any width and top. Only the two assignments at the top and the literal 320 pin the layout. That makes the change small in effect: decide where those three numbers come from.

The values must default to exactly today's layout. GameBootstrap configures the singleton with style 1, border 1, barHeight 42, alignment 0, and never mentions width or position. For that setup the current lines give width 240 and x = (360 - 240) / 2 = 60. They give y = 640 - 84 = 556, a label centred at 514 and an image centred at 320. After the change, with nothing new set, render must give the same 240, 60, 556, 514 and 320. Anything else would move the existing loading screen.

For the image, I keep a plain field initialised to a default of 320 and a setter for the centre height. A negative value restores the default, because a negative centre would put the image off screen anyway. That gives the caller a way back without a separate reset method. drawPart already takes the centre y as a parameter, so passing the field instead of the literal is all render needs.

For the bar width, I store the requested width in a field that defaults to 240, and a value of 0 or less restores that default. I do not clamp in the setter. setBarMetrics can change border after the width is set, and the limit depends on border. If the frame is border lines thick around the bar, the widest bar that still fits is 360 - 2 * border. Centred, x = (360 - width) / 2 must be at least border. At the left edge, x = border and the frame ends at border + width + border. Both cases give the same bound, so one helper can narrow the stored width to that bound when render runs. It also keeps the result at least 1 so a huge border cannot make the width zero or negative.

The bar's top needs a notion of "not set" because the default is not a constant. It follows barHeight as 640 - 2 * barHeight. So the field starts at -1, and the setter maps any negative value back to -1. The helper returns the old expression when the field is negative. This keeps the default tied to barHeight exactly as before, even if setBarMetrics is called after setBarTop(-1).

When a top is set, the helper keeps it on screen. The lowest allowed top is 640 - barHeight - border, so the bottom frame line still lands inside the screen. The highest is border, so the top frame line does too. If the screen is too small for both, border wins, which at worst shows the frame cut at the bottom. That is no worse than what an oversized barHeight does today.

I considered moving the clamping into the setters so render stays a plain field read. That breaks when the configuration order changes. GameBootstrap calls setBarMetrics early, but nothing forces that order. Clamping at render time costs a few comparisons per frame on a screen that is only shown while loading, which is nothing.

I also considered a single setBarBounds taking x, y, width and height. That would bypass setAlignment and overlap with setBarMetrics. Callers would end up with two ways to set the height and a stored alignment that silently does nothing. Separate width and top setters leave alignment and setBarMetrics meaning what their comments say. The alignment comment stays true: 0 still centres whatever width is in use, and other values still put the bar at the left edge at x = border.

The label keeps its rule of sitting one bar height above the bar. It is drawn at y - barHeight, and y now comes from the helper, so moving the bar carries the label with it. The setter comment says so, because a caller moving the bar might otherwise expect the label to stay put. The image does not follow the bar; it has its own setter.

Examples with border 1 and barHeight 42. Asking for width 400 today is impossible. After the change it gives widest = 358, so width 358 and a centred x of 1. The frame then runs from x 0 to 359, exactly the screen. With steps 4 and done 1 the fill is 358 * 1 / 4 = 89. Style 1 draws it from x 1; any other style draws it from x 1 + 358 - 89 = 270. Asking for top 620 gives lowest = 640 - 42 - 1 = 597. The bar is drawn at 597, the label at 555, and the frame's bottom line sits at 597 + 42 = 639, the last row. Asking for top 100 gives 100 unchanged, with the label at 58.

The setters are public and take plain ints, matching setStyle and setImageId. Nothing existing is renamed. The class comment gains a sentence saying where the bar and image sit by default and that both can be moved. The defaults are named constants next to the instance field. No caller under the current configuration needs to change.

A test should pin down that an instance configured as GameBootstrap configures it, with none of the new setters called, still draws the bar at 60, 556 with width 240 and the image at 320. It should check that setBarWidth(400) with border 1 yields width 358, and that setBarTop(620) with barHeight 42 yields 597. It should check that negative or zero arguments restore the defaults, including the barHeight-dependent top after setBarMetrics changes. Because the instance is a shared singleton, such a test has to restore the defaults afterwards, or later render checks will see its layout.

@@ -7,9 +7,13 @@
  * once; BaseScreen.startMode shows it in a mode, the screen counts its steps with setLoadSteps
  * and advanceLoad, and finish hides it. Each mode has five flags: clear the screen, draw the
  * image, draw the label, draw the bar, draw the bar's frame. Style 1 fills the bar from the left,
- * other styles from the right.
+ * other styles from the right. By default the bar is 240 pixels wide and sits one bar height above
+ * the bottom of the screen, and the image is centred at height 320; both can be moved, and the
+ * bar is always kept on the screen together with its frame.
  */
 public class Renderer3 {
+    private static final int DEFAULT_BAR_WIDTH = 240;
+    private static final int DEFAULT_IMAGE_Y = 320;
     private static Renderer3 instance;
     private int style;
     private int imageId = -1;
@@ -18,6 +22,9 @@
     private Sprite[] label;
     private int border;
     private int barHeight;
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    private int barTop = -1;
+    private int imageY = DEFAULT_IMAGE_Y;
     private int frameColor;
     private int barColor;
     private int alignment;
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Sets the height at which the image is centred. A value below 0 restores the default of 320.
+     */
+    public void setImageY(int imageY) {
+        this.imageY = imageY < 0 ? DEFAULT_IMAGE_Y : imageY;
+    }
+
+    /**
      * The label is a part table; it has no sheet, so the second id is -1.
      */
     public void setLabel(int labelId, int sheetId) {
@@ -51,6 +65,23 @@
     public void setBarMetrics(int border, int barHeight) {
         this.border = border;
         this.barHeight = barHeight;
+    }
+
+    /**
+     * Sets how wide the bar is, not counting its frame. A value of 0 or less restores the default
+     * of 240; a wider bar than fits is narrowed so that it and its frame stay on the screen.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth > 0 ? barWidth : DEFAULT_BAR_WIDTH;
+    }
+
+    /**
+     * Sets the top edge of the bar. A value below 0 restores the default, which leaves one bar
+     * height free under the bar at the bottom of the screen. The label keeps its place one bar
+     * height above the bar.
+     */
+    public void setBarTop(int barTop) {
+        this.barTop = barTop < 0 ? -1 : barTop;
     }
 
     public void setBarColors(int frameColor, int barColor) {
@@ -107,11 +138,11 @@
             g.setColor(0);
             g.fillRect(0, 0, 360, 640);
         }
-        int width = 240;
+        int width = currentBarWidth();
         int x = alignment == 0 ? (360 - width) / 2 : border;
-        int y = 640 - 2 * barHeight;
+        int y = currentBarTop();
         if (options[1]) {
-            image = drawPart(g, image, imageId, 320);
+            image = drawPart(g, image, imageId, imageY);
         }
         if (options[2]) {
             label = drawPart(g, label, labelId, y - barHeight);
@@ -130,6 +161,31 @@
     }
 
     /**
+     * The bar width in use: the configured width, narrowed so that the bar and a frame of border
+     * lines fit between the screen edges.
+     */
+    private int currentBarWidth() {
+        int widest = 360 - 2 * border;
+        if (widest < 1) {
+            widest = 1;
+        }
+        return barWidth < widest ? barWidth : widest;
+    }
+
+    /**
+     * The top edge of the bar in use: the configured top, or one bar height above the bottom by
+     * default, kept where the bar and its frame stay on the screen.
+     */
+    private int currentBarTop() {
+        if (barTop < 0) {
+            return 640 - 2 * barHeight;
+        }
+        int lowest = 640 - barHeight - border;
+        int top = barTop > lowest ? lowest : barTop;
+        return top < border ? border : top;
+    }
+
+    /**
      * Draws the first part of the part table id centred at (180, y); the table is loaded once and
      * kept.
      */
